The billing ciphers only go one way for the caller. The XOR cipher for the store's account field can encode a value but offers nothing to turn it back. So code that gets an account field back from the store cannot recover the original text. The AES side can encrypt with any key the caller picks, but it can only decrypt with the built-in cache key. A value sealed with another key can never be read again. Each cipher should be reversible with the same key it was written with, and the order cache should keep working exactly as now.

Today `xorEncryptWithBase64` takes the UTF-8 bytes of the text and XORs each one with `key` in a loop. It then returns the Base64 of the result without line wrapping, and a null text gives "". There is no way back. Anyone who wants the account text again has to copy that loop and the Base64 flags and hope they match. `aesEncrypt(value, key)` accepts any key, but `aesDecrypt(value)` always builds its secret from `CACHE_KEY`. The pair is lopsided: the only ciphertext this class can open is one written with that one key. That suits the order cache, which probably uses it only that way, and nothing else.

The fix is to give each cipher its reverse with a caller-supplied key. For XOR, a new public decoder takes the Base64 text and the same int key and returns the original string. For AES, a new `aesDecrypt(String value, String key)` holds the body that exists today, with `secret(key)` in place of `secret(CACHE_KEY)`. The one-argument `aesDecrypt(value)` becomes a one-line call to it with `CACHE_KEY`. This keeps the cache path byte-for-byte the same: same secret derivation, same IV split at 16, same "" on any exception. The order cache calls `aesDecrypt(value)` and `aesEncrypt(value, ...)`, and both keep their signatures and results.

I considered writing the XOR decoder as a second copy of the loop. Instead I pull the loop into a private `xor(byte[], int)` helper that works in place and returns the array. Both directions then use one helper, so they cannot drift apart, for example if someone later changes how the key is applied. XOR is its own inverse, so the same helper serves encode and decode. The encoder's output does not change, because it still XORs the same UTF-8 bytes and Base64-encodes them with `NO_WRAP`.

Take "ab" with key 1. The bytes are 0x61 and 0x62, and after XOR they are 0x60 and 0x63. Base64 of those gives "YGM=", both now and after the refactor. Under the present lines nothing in the class turns "YGM=" back into "ab". With the new decoder, key 1 decodes "YGM=" to 0x60 0x63, XORs it back to 0x61 0x62, and returns "ab". Only the low byte of the int key matters, because each result is cast back to byte. So key 257 decodes the same as key 1, just as it encodes the same.

Edge cases for the XOR decoder follow the encoder's conventions. A null text returns "". Malformed Base64 makes the platform decoder throw `IllegalArgumentException`, which I catch and turn into "", in line with the "\"\" when it fails" promise the other methods make. A wrong key does not fail at all: it yields different bytes, and decoding them as UTF-8 may produce replacement characters rather than an exception. Callers have to know the key they used, which is the nature of this cipher and worth saying in the doc comment only as "with the same key".

For the keyed `aesDecrypt`, a null key makes `key.getBytes` throw inside the try, so the result is "". That mirrors what `aesEncrypt` does with a null key. Input shorter than 16 bytes, or with a wrong key, still ends in the existing catch and "", as today. The class comment gains a clause saying each cipher can be read back with its key. The comment on the one-argument `aesDecrypt` stays true, since it still reads back a cached order.

A test should pin down several things. Round trips through both pairs should hold, such as "ab" with key 1 through the XOR pair and any text with an arbitrary key through `aesEncrypt` and the keyed `aesDecrypt`. The encoder should still produce "YGM=" for "ab" and key 1. The new XOR decoder should return "" for null and for malformed Base64. The keyed AES decoder should return "" for a wrong key or truncated input. Finally, `aesDecrypt(value)` should still open what `aesEncrypt(value, CACHE_KEY)` seals.

@@ -12,7 +12,7 @@
 
 /**
  * The billing module's text ciphers: a light XOR for the store's account field, and AES (CBC, a
- * random IV in front) for cached orders
+ * random IV in front) for cached orders; each can be read back with the key it was written with
  */
 public class CryptUtil {
     /** the key of the order cache: CacheManager2 encrypts with its hidden key, which StringDecoder gives back empty */
@@ -23,11 +23,19 @@
         if (text == null) {
             return "";
         }
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (bytes[i] ^ key);
+        return Base64.encodeToString(xor(text.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
+    }
+
+    /** the reverse of xorEncryptWithBase64 with the same key; "" when it fails */
+    public static String xorDecryptWithBase64(String text, int key) {
+        if (text == null) {
+            return "";
         }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        try {
+            return new String(xor(Base64.decode(text, Base64.NO_WRAP), key), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /** Base64 of IV and cipher text; "" when it fails */
@@ -49,10 +57,15 @@
 
     /** a cached order back in plain text; "" when it fails */
     public static String aesDecrypt(String value) {
+        return aesDecrypt(value, CACHE_KEY);
+    }
+
+    /** the reverse of aesEncrypt with the same key; "" when it fails */
+    public static String aesDecrypt(String value, String key) {
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secret(CACHE_KEY), new IvParameterSpec(in, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, secret(key), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
@@ -63,4 +76,12 @@
     private static SecretKeySpec secret(String key) throws Exception {
         return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
     }
+
+    /** each byte XOR-ed with key, in place; gives back the same array */
+    private static byte[] xor(byte[] bytes, int key) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (bytes[i] ^ key);
+        }
+        return bytes;
+    }
 }
